The thumbnail on a video page of the goods banner always comes from the frame 0.4 seconds into the video. A clip that fades in or opens on a blank shot therefore gets a poor cover, and the screen has no way to ask for a better moment.

Let the screen choose that moment in milliseconds for each page. The choice should work whether it is made before or after the page is bound, and negative times should count as the start. Pages that choose nothing keep today's frame. Once a page's video has been destroyed, a new choice must not start any image loading.

When a video page is bound, it builds an ImageView, asks Glide for a frame of the video's own path, and gives that view to the player as its thumbnail. The frame position is the literal 400000 passed to `frame`. Glide counts that argument in microseconds, so every video gets its cover from 0.4 seconds in. Nothing a caller can set feeds into that number.

That is a weak spot for product videos, because the opening half second is often a fade from black or a title card. The cover is what a shopper sees before pressing play, so a black one makes the page look broken. No single constant suits every clip, so raising the literal would only move the problem to other videos. The choice belongs to the code that knows the item, with the present value as the default.

I add a setter, `setThumbTime`, and not a constructor argument. The holders are created with `new Goods_ViewHolder()` inside the banner's holder creator, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also covers a time that becomes known only later. Another place for the value would be the item entity, but that means changing a data class which probably mirrors a server response, and that is too much for a display preference.

The setter takes milliseconds. Microseconds would match Glide, but they are an awkward unit for a caller, and confusing the two would be wrong by a factor of a thousand without any error. I convert at the single point where Glide is called, using `TimeUnit.MILLISECONDS.toMicros`, which also saturates on absurdly large input where a hand-written multiplication would overflow. The default becomes 400 milliseconds, which converts to exactly the 400000 used now.

Timing matters more than the value itself. A banner probably binds some pages as soon as it receives them, including neighbours that are not on screen yet. If the setter only stored a number, a call made after that would do nothing for those pages, and the caller would have no clue why. So the holder has to remember the thumbnail view and path from the last video bind, and a changed time reloads into that same view. The player already holds the view, so it needs no second `setThumbImageView` call.

Remembering the view brings two duties. When the holder is bound to an image item, the remembered view and path must be dropped, or a later call would fetch a frame for a video the page no longer shows. They must also be dropped in `setVideoOnDestroy`. Glide refuses to start a load for an activity that is already destroyed, and the context of the thumbnail view is probably that activity. With both references cleared, a late call only stores the number. If the holder is bound to a video again afterwards, the bind fills them in and uses the stored time.

Some concrete values show the effect. With no call to the setter, a video item reaches `frame` with 400000 now, and with 400 milliseconds converted to 400000 afterwards, so the cover is the same. With a call of 2000 before the bind, the request asks for 2000000, two seconds in, which cannot be expressed today. With a call of 2000 after the bind, the page first loads the frame at 400000 and then replaces it with the one at 2000000 in the same view.

For odd input, a negative time is raised to zero, so -5 means the very start. I prefer that to an exception, because a cover image is not worth crashing a product screen over, and passing a negative number through would leave its meaning to Glide. Setting the time already in force returns early and starts no load, so repeated calls cost nothing and do not make the cover flicker. A time past the end of the clip goes to Glide as it is; the platform probably answers with the nearest key frame, but that still has to be checked on a device. The same snapping to key frames may give two close times the same picture.

The request itself moves into one private method that both the bind and the setter use, so the crop and the time conversion cannot drift apart. It takes its context from the thumbnail view, which was constructed with the context given to `onBind`, so the bind path hands Glide the same context as now. The image branch keeps its own plain load and gains only the step that forgets the thumbnail. The description at the top of the class should also mention the new setter and its default.

Tests should pin down that an untouched holder requests 400000, that 2000 set before binding requests 2000000, and that the same value set after binding loads again into the view the player was given. They should also check that -5 requests 0, that an unchanged value starts no second load, and that a call after an image bind or after `setVideoOnDestroy` starts none at all. The setter touches views, so like the other methods here it belongs on the main thread.

@@ -4,6 +4,7 @@
  * the item's type: type 0 sets up the player with a thumbnail taken from a frame of the same path,
  * and any other type loads the path into the image. getMyvideo exposes the player, and
  * setVideoOnPause and setVideoOnDestroy let callers pause it or pause and then release it.
+ * setThumbTime picks the moment of the video that the thumbnail shows, 400 ms in by default.
  */
 package cn.lorleren.app.model.service.adapter;
 
@@ -20,10 +21,19 @@
 import com.valrimex.city.R;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class Goods_ViewHolder implements MZViewHolder<Goods_Img_Video> {
     private ImageView goods_img;
     private StandardGSYVideoPlayer goods_VideoView;
     private Context context;
+
+    // 默认封面时间，单位毫秒
+    private static final long DEFAULT_THUMB_TIME = 400;
+    private long thumbTime = DEFAULT_THUMB_TIME;
+    // Thumbnail view and path of the bound video; both are null while no video is bound.
+    private ImageView thumbView;
+    private String thumbPath;
 
     @Override
     public View createView(Context context) {
@@ -47,13 +57,9 @@
             // A fresh ImageView is made on each bind to serve as the player's thumbnail.
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .load(data.getPath())
-                    .apply(
-                            new RequestOptions()
-                                    .frame(400000)
-                                    .centerCrop())
-                    .into(imageView);
+            thumbView = imageView;
+            thumbPath = data.getPath();
+            loadThumb();
             goods_VideoView.setThumbImageView(imageView);
             goods_VideoView.setUp(data.getPath(),true,"视频封面");
             goods_VideoView.getTitleTextView().setVisibility(View.GONE);
@@ -65,10 +71,42 @@
         } else {
             goods_VideoView.setVisibility(View.GONE);
             goods_img.setVisibility(View.VISIBLE);
+            clearThumb();
             Glide.with(context)
                     .load(data.getPath())
                     .into(goods_img);
         }
+    }
+
+    /**
+     * Sets which moment of the video serves as its thumbnail, in milliseconds from the start.
+     * A negative time counts as the start. If a video is already bound, its thumbnail is
+     * loaded again; otherwise the time is used at the next bind.
+     */
+    public void setThumbTime(long millis) {
+        long time = Math.max(0, millis);
+        if (time == thumbTime)
+            return;
+        thumbTime = time;
+        if (thumbView != null)
+            loadThumb();
+    }
+
+    private void loadThumb() {
+        // 加载视频封面
+        Glide.with(thumbView.getContext())
+                .load(thumbPath)
+                .apply(
+                        new RequestOptions()
+                                // Glide counts frame times in microseconds.
+                                .frame(TimeUnit.MILLISECONDS.toMicros(thumbTime))
+                                .centerCrop())
+                .into(thumbView);
+    }
+
+    private void clearThumb() {
+        thumbView = null;
+        thumbPath = null;
     }
 
     public StandardGSYVideoPlayer getMyvideo() {
@@ -84,6 +122,8 @@
     public void setVideoOnDestroy() {
         // The player is paused before release, so release always runs on a stopped player.
         setVideoOnPause();// 先暂停
+        // Forget the thumbnail, so that a later setThumbTime starts no load on a dead screen.
+        clearThumb();
         if (goods_VideoView != null) {
             goods_VideoView.release();// 释放资源
         }
